While the scanner is running, every camera frame is searched for a code inside the preview callback itself, on whichever thread receives the frame. That is normally the main thread, so the screen competes with the decoder for as long as the user is aiming. Decoding should no longer hold up the main thread. Scanning should otherwise behave as it does now: one frame at a time, stopping at the first code, with the result handler called on the main thread. A frame taken before the camera was stopped or started again must no longer produce a result.

The weak point is where the decoding happens. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it and calls `reader.decodeWithState` before it returns. The platform delivers preview callbacks on the thread that opened the camera if that thread has a looper, and on the main thread otherwise. The scan fragment drives this view from ordinary UI code, so the camera is probably opened on the main thread and the decoding runs there too.

The cost repeats. A frame that holds no code leads straight to `cam.setOneShotPreviewCallback(this)`, which asks for the next one, so the main thread goes from one full-frame search to another until something is read. A 1920 by 1080 preview in the default format is 3,110,400 bytes per frame. The luminance source covers all of its width and height, so the work grows with the preview size the device happens to use.

The existing `mainHandler` does not help with this. It posts only the final call to the result handler, after the expensive part is over. Its comment speaks of whatever thread delivered the frame, so the code already allows for frames arriving elsewhere, but nothing arranges for that to happen.

One option is to open the camera on a background looper so that the callbacks land there. I don't want that. `startCamera` opens the camera and starts the preview synchronously, and `stopCamera` releases it synchronously. Moving the opening would force locking or asynchronous handovers around the `camera` field and the surface callbacks. Keeping all camera calls where they are and moving only the pure computation is a much smaller change in the threading rules.

So I want a small inner class, `FrameDecoder`, that owns a `HandlerThread`, a handler on it and a ZXing reader. `onPreviewFrame` reads the preview size while the camera is known to be open, then submits the byte array and the two dimensions. The decoder posts its answer back through `mainHandler`. Using the array on another thread is safe because the view requests frames with the one-shot callback and registers no buffers of its own, so the platform hands over a fresh array each time.

The reader needs some care. Today there is one `MultiFormatReader` for the life of the view, reset after each decode. If the view kept that single instance, stopping and quickly reopening the camera could leave the old thread finishing a frame while the new thread starts on another, both using the same mutable reader. Giving each `FrameDecoder` its own reader removes that overlap, and the reader is still reused and reset between the frames of one camera session.

The decoder's lifetime follows the camera. It is created right after `Camera.open()` succeeds, so a busy camera that makes `startCamera` return early starts no thread. It is ended in `stopCamera` together with the release. I use `quit()` because it discards queued frames, and once the camera is closed nobody wants them. It doesn't interrupt a decode already in progress. That one runs to its end and then posts an answer, which has to be recognised as out of date.

That recognition is the real subtlety of the change. At present a frame without a code is re-armed inside the same callback, so the camera cannot be released on that thread in between. Once decoding is elsewhere, `stopCamera` can run while a frame is being searched, and re-arming a released camera throws. I therefore keep an `int scanId`, advance it in `startPreview` and in `stopCamera`, and send its value along with each frame. `onFrameDecoded` ignores any answer whose value is no longer current.

Comparing camera instances would cover stopping and reopening, but not a second `startCamera` while the camera is already open. That path calls `startPreview` again and arms another one-shot callback, so a new frame could join one still being decoded, and both might hold the same code. With the counter the older answer is dropped and only the newer scan can report. The counter needs no lock as long as it is read and written on the main thread, which is what the posted answer ensures on its side and what the callers probably do on theirs.

Take a frame with no code first. Under the present lines `decodeWithState` throws a `ReaderException`, `result` stays null and the callback is re-armed before `onPreviewFrame` returns, with the receiving thread busy throughout. Under the new lines `scanId` is 1 after the first `startPreview`, the frame is submitted with 1, and `onPreviewFrame` returns at once. The null answer comes back with 1, matches, and the next frame is requested. There is still only one frame in work at a time during a normal scan.

Now take a frame that does hold a code, with `stopCamera` called around the same moment. Under the present lines, once the result is posted, the handler is called even if the camera is stopped before the posted task runs. Under the new lines the frame carries 1, `stopCamera` moves `scanId` to 2, and the answer is dropped. If the camera is started again at once the counter becomes 3, so the old answer still cannot be mistaken for a fresh one. An owner may notice this difference, and I consider it wanted, because a screen that has stopped scanning shouldn't receive a code afterwards.

The choice of result handler should stay as it is. Today the posted task keeps the handler that was set when the code was read. I pass `resultHandler` along when the frame arrives, so replacing it during a decode doesn't redirect that frame. A null handler at frame arrival still means an immediate return without asking for another frame. I add a check for a missing decoder to the same condition, since that field is null whenever no camera is open.

The exceptions treated as an unreadable frame are the same two, `ReaderException` and `IllegalArgumentException`, and the reset stays in a `finally`. The public methods keep their signatures, so the fragment's calls to set the handler, start and stop compile and mean what they did. The comments that speak of one reader for the whole view need rewording, and the class comment should state that outdated results are dropped.

A test should pin down the handover more than the decoding. It should check that a frame without a code leads to exactly one new request, that a readable frame leads to one call on the main looper and no further request, and that stopping during a decode leads to neither. A further case should call `startCamera` twice during a decode and expect a single result. With a device or a shadowed camera it is also worth stopping and reopening quickly, to confirm that the late answer from the first session touches nothing in the second.

@@ -1,6 +1,6 @@
 /*
- * Shows a camera preview in a child SurfaceView and scans its frames for a code with one reused
- * ZXing reader. The preview starts once there is both an open camera (startCamera) and a ready
+ * Shows a camera preview in a child SurfaceView and scans its frames for a code on a separate
+ * thread. The preview starts once there is both an open camera (startCamera) and a ready
  * surface (surfaceCreated), whichever of the two comes last. Each frame is requested through a
  * one-shot callback that is re-armed only when the frame holds no code, so scanning stops at the
  * first result, which is posted to the main thread.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -26,6 +27,7 @@
 /**
  * Camera preview that decodes each preview frame with ZXing and hands the first code it reads to
  * the ResultHandler; after a result it stops decoding until the owner calls startCamera again.
+ * A result from a frame taken before the camera was stopped or started again is dropped.
  */
 public class ZXingScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -35,18 +37,22 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Reused for every frame and reset after each decode, so state from one frame does not carry
-     * into the next.
-     */
-    private final MultiFormatReader reader = new MultiFormatReader();
-    /**
-     * Bound to the main looper, so the result handler runs on the main thread whatever thread
-     * delivered the frame.
+     * Bound to the main looper. The decoding thread answers through it, so the result handler runs
+     * on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultHandler resultHandler;
     private Camera camera;
     private boolean surfaceReady;
+    /**
+     * Present exactly while a camera is open.
+     */
+    private FrameDecoder decoder;
+    /**
+     * Advanced whenever the preview is started or the camera is stopped. A decoded frame that
+     * carries an older value is out of date.
+     */
+    private int scanId;
 
     public ZXingScannerView(Context context) {
         this(context, null);
@@ -73,6 +79,7 @@
                 camera = null;
                 return;
             }
+            decoder = new FrameDecoder();
         }
         if (camera != null && surfaceReady) {
             startPreview();
@@ -86,11 +93,16 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // A frame may still be decoding; its answer must not reach the released camera.
+            scanId++;
+            decoder.quit();
+            decoder = null;
             camera = null;
         }
     }
 
     private void startPreview() {
+        scanId++;
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setOneShotPreviewCallback(this);
@@ -102,35 +114,26 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (resultHandler == null || cam == null || data == null) {
+        if (resultHandler == null || decoder == null || cam == null || data == null) {
             return;
         }
         Camera.Size size = cam.getParameters().getPreviewSize();
-        Result result = null;
-        try {
-            // Reads the whole frame, from (0, 0) to the preview width and height, with no
-            // mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // nothing readable in this frame
-        } finally {
-            reader.reset();
+        // The handler goes along with the frame, so one set later does not get this result.
+        decoder.submit(data, size.width, size.height, scanId, resultHandler);
+    }
+
+    /**
+     * Takes the decoder's answer on the main thread; result is null if the frame held no code.
+     */
+    private void onFrameDecoded(Result result, int frameScanId, ResultHandler handler) {
+        if (frameScanId != scanId) {
+            return;
         }
         if (result == null) {
-            cam.setOneShotPreviewCallback(this);
+            camera.setOneShotPreviewCallback(this);
             return;
         }
-        final Result found = result;
-        // Captured now, so the posted task uses the handler that was set when the code was read.
-        final ResultHandler handler = resultHandler;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.handleResult(found);
-            }
-        });
+        handler.handleResult(result);
     }
 
     @Override
@@ -152,4 +155,55 @@
         // called again.
         stopCamera();
     }
+
+    /**
+     * Decodes frames on its own thread. Each opened camera gets a new instance with its own reader,
+     * so a decode that outlives its camera shares no state with the next one.
+     */
+    private final class FrameDecoder {
+
+        private final HandlerThread thread = new HandlerThread("frame-decoder");
+        private final MultiFormatReader reader = new MultiFormatReader();
+        private final Handler handler;
+
+        FrameDecoder() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void submit(final byte[] data, final int width, final int height, final int frameScanId,
+                final ResultHandler target) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Result result = decode(data, width, height);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(result, frameScanId, target);
+                        }
+                    });
+                }
+            });
+        }
+
+        private Result decode(byte[] data, int width, int height) {
+            try {
+                // Reads the whole frame, from (0, 0) to the preview width and height, with no
+                // mirroring.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                        0, 0, width, height, false);
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException | IllegalArgumentException e) {
+                // nothing readable in this frame
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        void quit() {
+            thread.quit();
+        }
+    }
 }
